Searching the friends list is weaker than it should be. Emptying the search box fetches the list from the server again, so the narrowed list stays up until the answer arrives. Letter case matters, so "an" misses "ANNA"; a Chinese name cannot be found by its pinyin initials, nor a Latin one by the initials of its words. When nothing matches, the screen is just blank, and one friend without a user name cuts the search short. Search should work entirely on the loaded list, fix all of these, and start each result at its top.

The screen already holds everything a search needs. filterFriends walks the friends field, which is the complete list from the last load, and hands a narrowed list to the adapter. Yet the text watcher treats an empty box as a special case and calls loadFriends(userId) instead of going back to that same field. So the most ordinary step of a search, wiping the box to see everyone again, costs a network request.

That request has visible consequences. The branch for empty text does nothing except start the load, so the last narrowed list remains on screen until a response comes back. On a slow connection the box is empty while the list still answers the old keyword. If the request fails, nothing in that branch puts the full list back. The data to do so is sitting in memory the whole time.

The fix for this part is small, because filterFriends already has the right behaviour for an empty keyword: it uses friends itself. I only have to let the watcher pass every text to it, empty or not. The branch in onTextChanged disappears and the existing try and catch stays around the single call, so an unexpected failure still ends in the same message as today.

There is one thing to give up. Emptying the box has doubled as a hidden way to refresh the list. I think that is an accident and not something a user would rely on, since nothing about clearing a search suggests a refresh. Opening the screen still fetches the list, because the file's own overview says initViews calls loadFriends. If a deliberate refresh is wanted later it deserves its own gesture.

The matching rules are the second weakness. The present condition compares name.contains(keyword) and the parser's spelling with startsWith, all case-sensitively, and the method's own comment admits that "an" finds "Dan" but not "ANNA". With the new lines the keyword is lower-cased once before the loop, and each name and spelling is lower-cased before comparing. For "ANNA" that gives "anna".contains("an"), which is true, so she appears; "Dan" becomes "dan" and still matches. I use Locale.ROOT so that the result does not depend on the device language.

The third weakness is initials. People looking for 张三 in a contact list commonly type "zs". Assuming the parser spells that name "zhangsan", the present lines test whether the name contains "zs" and whether "zhangsan" begins with "zs"; both are false and he is not found. The new getInitials spells each character separately, takes the first letter of each result and builds "zs", and the prefix test on that succeeds. Typing "zhang" goes on working through the full spelling, because that check is kept.

Latin names need a little care in the same helper. If every letter counted as an initial, "Anna Lee" would produce its own full text and "al" would find nothing. So a run of Latin letters contributes only its first one, and whitespace contributes none but ends the run. "Anna Lee" therefore gives "al", and a mixed name such as "Dan李" gives "dl" if the parser spells the last character "li". Digits and other signs contribute whatever the parser returns for them.

I keep the spelling and initials checks as prefix checks instead of widening them to contains. The existing code draws that line: the written name may match anywhere, the spelling only from its start. Matching pinyin in the middle would let a keyword run across the boundary between two characters, and short initials inside longer ones would bring up a good many friends nobody meant. A prefix is what someone typing a name from its beginning produces.

An alternative is to compute spellings and initials once at load time and search a prepared index. I decide against it for now. It adds a second structure that has to stay in step with friends, and the present code already spells names on each keystroke. The checks short-circuit, so the character-by-character work in getInitials happens only for names that neither contain the keyword nor have a full spelling starting with it. If very long lists turn out sluggish, the index is a contained next step.

The old method wraps its loop in a catch that swallows everything, and its comment describes the effect: a null user name throws and matching ends there. With three friends of whom the second has a null user name, only the first is ever considered, even if the third matches. The new nameMatches answers false for an empty or null name, so the display name still gets its chance and the loop goes on. Both names now go through the same helper, which also removes the duplicated condition for friends with and without a display name. With the throwing case gone, the loop no longer needs the catch.

The sort inside filterFriends can go as well. The overview says showFriends sorts the list, and friends is that very list; collecting matches by walking it in order yields a sorted list without further work. That leaves filterFriends needing only the parser, while the comparator belongs to showFriends, so the comment above onFriendsLoaded has to say so. It still has to be true that both are set before either method runs, and I leave that order as it is.

An empty result needs a visible answer. Today a keyword with no match hands the adapter an empty list and leaves the rest of the screen alone, which looks like a failure. I reuse noFriendView, showing it when the matches are empty and hiding it otherwise, so it also goes away as soon as the keyword is shortened or wiped. Its wording comes from the layout, probably a general "no friends" text, so whether it reads well for a search still has to be checked. I also move the list to its top after each filtering: the best place to start reading a new result is its first row, and a scroll position from the previous result means nothing in the new one.

A few things around this need attention. friends may be null if onFriendsLoaded is ever handed null, since that method is public; without the old catch the loop would throw, so filterFriends returns early then. The Latin letter test in getSectionLetter is exactly the one getInitials needs, so I move it into one small method that both call, with the same ranges as before. The comment about duplicate watchers talks of reloading once per watcher, which stops being true. UserInfoActivity opens this screen through an Intent, and nothing about the extras changes, so it is unaffected.

A test should pin down that emptying the box issues no request and shows the whole loaded list in the same order as before the search. It should check "an" against "Dan" and "ANNA", "zs" and "zhang" against 张三, and "al" against "Anna Lee". It should place a friend with a null user name ahead of a matching one and expect the latter to be found. Finally it should type a keyword that matches nobody, expect noFriendView to be visible, then wipe the box and expect it to be gone.

@@ -5,8 +5,8 @@
  * list and passes it to onFriendsLoaded. onFriendsLoaded sets up the parser and comparator, then
  * showFriends assigns section letters, sorts the list, binds a ContactsAdapter and wires the click
  * and text listeners. Typing calls filterFriends to narrow the shown list, clearing the box
- * reloads from the server, and in select mode a tapped friend is returned to the caller instead of
- * opening a chat.
+ * brings the whole loaded list back without a request, and in select mode a tapped friend is
+ * returned to the caller instead of opening a chat.
  */
 package com.talvirio.liebang.feature.people.view;
 
@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsListActivity extends BaseActivity {
 
@@ -221,9 +222,9 @@
     }
 
     /**
-     * The parser and comparator must be set before showFriends and filterFriends, because both use
-     * them. If the search box already holds text, the new list is filtered at once so the view
-     * matches the box.
+     * The comparator must be set before showFriends, which sorts with it, and the parser before
+     * filterFriends, which spells names with it. If the search box already holds text, the new
+     * list is filtered at once so the view matches the box.
      */
     public void onFriendsLoaded(List<Friend> friends) {
         hideLoading();
@@ -241,47 +242,75 @@
     }
 
     /**
-     * A friend matches when the keyword occurs anywhere in the user name or display name, or when
-     * the characterParser spelling of either name begins with it. The display name is only tested
-     * when it is non-empty, and the checks are case-sensitive, so keyword "an" matches "Dan" but
-     * not "ANNA". An empty keyword keeps the whole list. The result is sorted and handed to the
-     * adapter.
+     * Shows the friends whose user name or display name matches the keyword, or the whole loaded
+     * list when the keyword is empty. showFriends has already sorted friends and matches are taken
+     * in that order, so the result needs no sort of its own.
      */
     private void filterFriends(String keyword) {
-        List<Friend> filteredFriends = new ArrayList<>();
-        try {
-            if (TextUtils.isEmpty(keyword)) {
-                // This is the same list object, so the sort below also reorders friends itself.
-                filteredFriends = friends;
-            } else {
-                filteredFriends.clear();
-                for (Friend friend : friends) {
-                    String name = friend.getUserName();
-                    String displayName = friend.getDisplayName();
-
-                    if (!TextUtils.isEmpty(displayName)) {
-                        if (name.contains(keyword) || characterParser.getSpelling(name).startsWith(keyword) || displayName.contains(keyword) || characterParser.getSpelling(displayName).startsWith(keyword)) {
-                            filteredFriends.add(friend);
-                        }
-                    } else {
-                        if (name.contains(keyword) || characterParser.getSpelling(name).startsWith(keyword)) {
-                            filteredFriends.add(friend);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A throw mid-loop, for example from a null user name, ends matching early; the
-            // friends matched so far are still sorted and shown below.
-            e.printStackTrace();
-        }
-        try {
-            Collections.sort(filteredFriends, pinyinComparator);
-            this.filteredFriends = filteredFriends;
-            friendsAdapter.setFriends(this.filteredFriends);
-        } catch (Exception e) {
-            showMessage(e.getMessage());
-        }
+        if (friends == null) {
+            return;
+        }
+        List<Friend> matches;
+        if (TextUtils.isEmpty(keyword)) {
+            matches = friends;
+        } else {
+            matches = new ArrayList<>();
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (Friend friend : friends) {
+                if (nameMatches(friend.getUserName(), lowerKeyword)
+                        || nameMatches(friend.getDisplayName(), lowerKeyword)) {
+                    matches.add(friend);
+                }
+            }
+        }
+        filteredFriends = matches;
+        friendsAdapter.setFriends(filteredFriends);
+        noFriendView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        // The old scroll position means nothing in the new result.
+        listView.setSelection(0);
+    }
+
+    /**
+     * A name matches when it contains the keyword, or when its spelling or its initials begin with
+     * it. Case is ignored; the keyword must already be lower-case. An empty name never matches.
+     */
+    private boolean nameMatches(String name, String lowerKeyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                || getLowerSpelling(name).startsWith(lowerKeyword)
+                || getInitials(name).startsWith(lowerKeyword);
+    }
+
+    /**
+     * Returns the lower-case first letter of each character's spelling. A run of Latin letters
+     * counts as one word and whitespace is skipped, so "Anna Lee" gives "al".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inLatinWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean latin = isLatinLetter(c);
+            if (!Character.isWhitespace(c) && !(latin && inLatinWord)) {
+                String spelling = getLowerSpelling(String.valueOf(c));
+                if (!spelling.isEmpty()) {
+                    initials.append(spelling.charAt(0));
+                }
+            }
+            inLatinWord = latin;
+        }
+        return initials.toString();
+    }
+
+    private String getLowerSpelling(String text) {
+        String spelling = characterParser.getSpelling(text);
+        return spelling == null ? "" : spelling.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -334,7 +363,7 @@
             }
         });
         // Without removing the old watcher, each reload would add another one, and a single edit
-        // would filter or reload once per watcher.
+        // would filter once per watcher.
         if (searchWatcher != null) {
             searchEdit.removeTextChangedListener(searchWatcher);
         }
@@ -345,17 +374,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    // Clearing the box reloads from the server rather than restoring the cached
-                    // list. That reload runs showFriends again, which replaces this watcher.
-                    loadFriends(userId);
-                } else {
-                    try {
-                        filterFriends(s.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showMessage(("onTextChanged" + e.getMessage()));
-                    }
+                // Empty text goes the same way: filterFriends then shows the whole loaded list.
+                try {
+                    filterFriends(s.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage(("onTextChanged" + e.getMessage()));
                 }
             }
 
@@ -409,9 +433,7 @@
         // or "élan" give "#".
         if (TextUtils.isEmpty(name)) return "#";
         char firstChar = name.charAt(0);
-        boolean isLetter = (firstChar >= 'a' && firstChar <= 'z') || (firstChar >= 'A'
-                && firstChar <= 'Z');
-        if (isLetter) {
+        if (isLatinLetter(firstChar)) {
             StringBuilder sb = new StringBuilder(String.valueOf(firstChar).toUpperCase());
             if ((name.length()) > 1) {
                 sb.append(name.substring(1, name.length()));
